Once the session id manager falls back to the locally cached session id, it asks the metrics factory again on every single call, for the whole life of the process. There is no way to say "only look for a metrics id shortly after startup, then settle on what you have." The instant the moment of construction is recorded, it is never used.

Please add an optional, caller-chosen window after construction during which a locally cached id is still re-checked against metrics. After that window, the cached id should simply be returned. Existing callers must keep today's behaviour.

Today getSessionId has two branches. When the state is CONFIRMED it returns the stored id. For anything else, it calls loadSessionId and then returns mSessionId. loadSessionId asks mMetricsFactory for an id. If it gets one, it syncs the local cache and moves to CONFIRMED. Otherwise, only while still UNLOADED, it falls back to the cached id and moves to LOCAL. So LOCAL is a state that is never left unless metrics eventually produces an id, and until then every call pays for a metrics lookup.

The constructor also stores mInitTime from System.currentTimeMillis(), but nothing reads it. That field is the natural anchor for a time-based limit. The gap is that the retry policy is fixed at "forever".

A caller cannot currently choose "retry for a while, then stop". That matters because of what a late retry does. If metrics only starts returning an id long after startup, the manager switches mid-process from the cached id to the new one and rewrites the cache. Sessions reported earlier by this process then carry a different id than later ones. Some callers would rather settle after an initial period.

I want the limit to be opt-in, so the existing single-argument constructor has to behave exactly as now. The provider creates the manager with just a Context. I'll keep that constructor and have it delegate to a new two-argument constructor, passing a public sentinel, UNLIMITED_RETRY_WINDOW, equal to -1. A public constant is better than an overloaded meaning of zero, because zero is a legitimate window: "check metrics once on the first call, then never again".

The window is stored as mLocalRetryWindowMs. Other negative values are almost certainly mistakes, so the new constructor rejects them with an IllegalArgumentException. I'd rather not silently treat them as unlimited or as zero.

The check itself goes in a small private helper, isLocalRetryWindowExpired. It returns false for the sentinel. Otherwise it compares System.currentTimeMillis() - mInitTime against the window with >=. I'm reusing currentTimeMillis because that is what mInitTime already holds. Mixing in another clock would make the subtraction meaningless. The cost is sensitivity to wall-clock changes. A backward jump makes the difference smaller or negative, so retrying simply lasts longer. A forward jump ends the window early. Both are harmless for a best-effort retry limit, so I won't change mInitTime's clock.

The expiry only applies in the LOCAL state, and I'm deliberately not applying it to UNLOADED. In UNLOADED with an empty cache, mSessionId is still null. Stopping there would freeze the manager into returning null for good, which is worse than today. So getSessionId gets an explicit LOCAL case. If the window has run out, it returns mSessionId without calling loadSessionId. Otherwise it loads exactly like the default branch. CONFIRMED is untouched, and UNLOADED still goes through default and retries on every call.

An alternative would be to flip LOCAL to CONFIRMED once the window expires, so the existing CONFIRMED shortcut handles it. I'm rejecting that because CONFIRMED is documented as "Session Id was obtained from metrics". Putting a cached-only id into it would make the state lie to anyone reasoning about it. Leaving the state as LOCAL and deciding per call keeps the enum meaning honest and needs no extra mutable field.

Several comments become false or incomplete and need updating. The comment above mCurrentState says that once CONFIRMED the id is never reloaded. It should also say that a LOCAL id stops being reloaded once the window runs out. The comment in getSessionId says "Only CONFIRMED skips loading", which is no longer true. The LOCAL enum javadoc and the class javadoc should mention that metrics is re-checked only until the optional window ends. The comment in loadSessionId about keeping the earlier cached id when LOCAL stays accurate and needs no change.

Here is a concrete case with a window of 60000 ms, construction at t=1000, a cached id "abc", and metrics returning nothing at first. A call at t=2000 finds UNLOADED, loads, and lands in LOCAL with "abc". A call at t=30000 is 29000 ms in, below 60000, so metrics is queried again. Suppose metrics starts returning "xyz" at t=70000. Under the present lines, a call then would pick up "xyz", log the unexpected change, overwrite the cache and become CONFIRMED. Under the new lines, 69000 >= 60000, so the call returns "abc" without touching metrics or the cache. With the single-argument constructor, the same sequence behaves exactly as it does today and ends with "xyz".

A second case is a window of 0. The first call, from UNLOADED, still queries metrics and the cache. If that yields only the cached id, every later call returns it immediately, because any elapsed time is >= 0. If the cache was empty, the manager stays UNLOADED and keeps retrying, as it does now.

Tests should pin down several things. The default constructor never stops retrying from LOCAL. A finite window keeps querying metrics before expiry and stops after it, including at exactly the boundary, since the comparison is >=. UNLOADED with an empty cache keeps retrying even after the window. CONFIRMED is unaffected. A negative value other than the sentinel is rejected at construction. Time control will probably need the metrics factory and settings to be replaceable in tests, which still has to be checked against the existing test setup.

@@ -12,26 +12,55 @@
 /**
  * A Metrics Session Id Manager getting the sessionId from DCM metrics, falling back
  * to the locally cached one.
+ * <p>
+ * While only the locally cached id is known, metrics is re-checked on each call. An optional
+ * retry window, measured from construction, limits how long that re-checking goes on; after it
+ * runs out the locally cached id is returned as is.
  *
  */
 @Deprecated
 public class DcmSessionIdManager implements ISessionIdManager {
     private static final String TAG = Utils.safeTag(DcmSessionIdManager.class.getSimpleName());
 
+    /**
+     * Retry window meaning a locally cached id is re-checked against metrics on every call,
+     * without limit.
+     */
+    public static final long UNLIMITED_RETRY_WINDOW = -1;
+
     private final MetricsFactory mMetricsFactory;
 
     /**
      * The state moves UNLOADED to LOCAL or CONFIRMED, and LOCAL to CONFIRMED. Once CONFIRMED, the
-     * id is never reloaded.
+     * id is never reloaded. Once LOCAL and the retry window has run out, the id is not reloaded
+     * either.
      */
     private State mCurrentState;
     private final long mInitTime;
+    /**
+     * How long, in milliseconds from construction, a LOCAL id keeps being re-checked against
+     * metrics. {@link #UNLIMITED_RETRY_WINDOW} means no limit.
+     */
+    private final long mLocalRetryWindowMs;
     private String mSessionId;
 
     public DcmSessionIdManager(Context context) {
+        this(context, UNLIMITED_RETRY_WINDOW);
+    }
+
+    /**
+     * @param localRetryWindowMs how long after construction a locally cached id is still
+     *                           re-checked against metrics, or {@link #UNLIMITED_RETRY_WINDOW}
+     *                           to keep checking on every call
+     */
+    public DcmSessionIdManager(Context context, long localRetryWindowMs) {
+        if (localRetryWindowMs < 0 && localRetryWindowMs != UNLIMITED_RETRY_WINDOW) {
+            throw new IllegalArgumentException("Invalid retry window: " + localRetryWindowMs);
+        }
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
         mCurrentState = State.UNLOADED;
         mInitTime = System.currentTimeMillis();
+        mLocalRetryWindowMs = localRetryWindowMs;
     }
 
     private String getSessionIdFromMetrics() {
@@ -41,6 +70,16 @@
             return null;
         }
         return currentSessionId;
+    }
+
+    /**
+     * Whether the retry window for re-checking a LOCAL id against metrics has run out.
+     */
+    private boolean isLocalRetryWindowExpired() {
+        if (mLocalRetryWindowMs == UNLIMITED_RETRY_WINDOW) {
+            return false;
+        }
+        return System.currentTimeMillis() - mInitTime >= mLocalRetryWindowMs;
     }
 
     /**
@@ -84,9 +123,16 @@
 
     @Override
     public String getSessionId() {
-        // Only CONFIRMED skips loading. LOCAL and UNLOADED retry metrics on every call.
+        // CONFIRMED skips loading, and so does LOCAL once the retry window has run out. Otherwise
+        // LOCAL and UNLOADED retry metrics on every call.
         switch (mCurrentState) {
             case CONFIRMED:
+                return mSessionId;
+            case LOCAL:
+                if (isLocalRetryWindowExpired()) {
+                    return mSessionId;
+                }
+                loadSessionId();
                 return mSessionId;
             default:
                 loadSessionId();
@@ -100,7 +146,8 @@
          */
         UNLOADED,
         /**
-         * No Metrics session had been loaded, sessionId is from local cache
+         * No Metrics session had been loaded, sessionId is from local cache. Metrics is
+         * re-checked until the retry window, if any, runs out.
          */
         LOCAL,
         /**
